The blocking category lookups handle failures poorly. The existence, hidden and parental-control checks take a pooled query and never hand it back if Room's transaction assertion throws or the cursor cannot be opened. The single-category lookup wraps every failure in a bare RuntimeException, so a caller that catches a database exception misses it. Failed checks should give their query back and still throw the same exception. The single-category lookup should let unchecked exceptions through unwrapped, and any checked failure it wraps should say which category and connection were being read. Successful results must not change.

The three boolean checks share one sequence. Each acquires a RoomSQLiteQuery, binds the connection and the category id, calls assertNotSuspendingTransaction, opens a cursor with DBUtil.query, and only then enters a try. Whatever cleanup hangs on that try cannot run for a failure that happens before it. The assertion and the cursor opening are both in that unprotected stretch, and both can throw.

The effect is modest but real. RoomSQLiteQuery.acquire hands out instances from a pool, and an instance that is never released is simply lost to it. Nothing crashes because of that, yet the failure path is exactly where a retrying caller would repeat the loss on every attempt. Take isCategoryHidden with category "12" on connection 3 while a suspending transaction is open on another thread. Under the present lines the assertion throws an IllegalStateException and the bound query is abandoned. Afterwards the same IllegalStateException still reaches the caller, but the query has been released first.

The single-category lookup has a different fault. Its catch clause takes Exception, which includes every RuntimeException, and rethrows it inside new RuntimeException(e). The comment above it speaks only of checked exceptions being wrapped, so the code does more than it says. If reading category "12" on connection 3 fails with an SQLiteException, the caller now receives a plain RuntimeException whose cause is the SQLiteException, and a catch for SQLiteException does not match. The boolean checks have no such catch around their cursor opening, so the same database fault surfaces under two different types depending on which lookup ran.

For the checks I want one private method that runs the assertion and opens the cursor, releasing the query if either step throws. The obvious alternative is to move the assertion ahead of the acquire in each check. That covers the assertion but leaves DBUtil.query unprotected, and that call is the likelier one to fail on a damaged or closed database. Widening each try would cover both, but the cursor would then have to start as null and be tested during cleanup, three times over. A single method keeps the three call sites to one line each and leaves their result handling alone.

Ownership of the query has to be unambiguous, because releasing the same instance twice could let the pool hand it to two readers. The new method releases only when it throws, so no cursor is returned and the caller's try is never entered. When it returns normally it does not touch the query, and the caller's finally block remains responsible. I catch RuntimeException and Error together, since an Error while opening would strand the query just as well, and rethrow the caught object itself so its type, message and stack trace stay intact.

In the single-category lookup, a clause for RuntimeException goes ahead of the general one and rethrows unchanged. The general clause still produces a RuntimeException with the cause attached, but now carries a message, so a checked failure for the example above reads "Could not read category 12 on connection 3". A null category id prints as "null", which is accurate. This is a change callers can notice: code that unwraps getCause to reach a database exception will find the exception itself instead. Code that catches RuntimeException keeps working either way.

I deliberately do not release anything in that lookup. The query there goes straight into CategoryListQuery4, which probably releases it itself, and a second release from here would be worse than the problem being solved. Several sibling callables also open cursors through DBUtil.query on this DAO's database. Whether they give back their statement when that call fails still has to be checked separately.

Tests should make the cursor opening fail, for instance by running each boolean check against a database that throws on query, and assert that the same exception instance arrives and the query has been released exactly once. A second case should do this for the transaction assertion. For the single-category lookup, an SQLiteException should arrive unwrapped, and an empty result should still give null.

@@ -137,10 +137,9 @@
     else {
       query.bindString(2, categoryId);
     }
-    // Runs on the caller's thread; Room's assertion throws when a suspending transaction is open
-    // and the caller is not on that transaction's thread.
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, query, false, null);
+    // Runs on the caller's thread. openCursor releases the query when no cursor can be opened; once
+    // there is a cursor, the finally block below does.
+    Cursor cursor = openCursor(query);
     try {
       if (cursor.moveToFirst()) {
           int exists = cursor.getInt(0);
@@ -172,8 +171,7 @@
     else {
       query.bindString(2, categoryId);
     }
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, query, false, null);
+    Cursor cursor = openCursor(query);
     try {
       boolean result;
       if (cursor.moveToFirst()) {
@@ -208,8 +206,7 @@
     else {
       query.bindString(2, categoryId);
     }
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, query, false, null);
+    Cursor cursor = openCursor(query);
     try {
       boolean result;
       if (cursor.moveToFirst()) {
@@ -346,10 +343,32 @@
       // Calls the Callable directly on this thread rather than through CoroutinesRoom; checked
       // exceptions are wrapped in RuntimeException, and an empty result returns null.
       found = (List<CategoryModel>) new CategoryListQuery4(this, DaoStatements.query("SELECT * FROM CategoryModel WHERE connectionId = ? AND categoryId = ? LIMIT 1", connectionId, categoryId)).call();
+    } catch (RuntimeException e) {
+      // Database failures are unchecked; they reach the caller under their own type, as they do
+      // from the boolean checks.
+      throw e;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not read category " + categoryId + " on connection " + connectionId, e);
     }
     return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Opens the cursor for a blocking check on the caller's thread. Room's assertion throws when a
+   * suspending transaction is open and the caller is not on that transaction's thread. If the
+   * assertion or the query itself fails, the caller never reaches its own finally block, so the
+   * query is released here and the failure is rethrown unchanged. After a normal return the caller
+   * must close the cursor and release the query.
+   */
+  private Cursor openCursor(RoomSQLiteQuery query) {
+    try {
+      this.database.assertNotSuspendingTransaction();
+      return DBUtil.query(this.database, query, false, null);
+    }
+    catch (RuntimeException | Error e) {
+      query.release();
+      throw e;
+    }
   }
 
   @Override
